A UsesSequenceSSL element holds nothing but its wildcard attributes, yet most of the object's own operations ignore them. Two elements with different attributes compare as equal and share a hash code. copyTo returns a fresh copy with no attributes, or an existing target with its old ones untouched, and the string form never shows them.

Policy assertions that differ can therefore be taken for one another, and copies lose data silently. Equality, hash code, string form and copyTo should all reflect the attributes. After copyTo, the target should carry exactly the source's attributes and remain independent of it.

The only state this type has is the map behind getOtherAttributes, and the methods that should describe or transfer that state do nothing with it. The toString and hashCode variants that take a builder have empty bodies. The equals variant casts the other object to a local called that and never uses it. copyTo picks a target and hands it straight back. The comments in equals, hashCode and copyTo say as much, so the behaviour is known, but it is still wrong for a type whose whole content is attributes.

Equality is the clearest case. Take one instance with {urn:a}x set to "1" and another with {urn:a}x set to "2". Today the equals variant reaches the cast, records nothing in the builder and finishes, so the comparison counts as a match. Once both maps are appended to the builder, "1" and "2" differ and the result is false. Two instances that both hold "1" still match, because the maps are compared by their entries.

The hash code has to move together with equality. Today the builder receives nothing, so every instance yields the same number; that satisfies the contract only because every instance is also equal. Leaving it alone would stay legal after the equality fix, but all elements would pile into one hash bucket and the comment about all instances being equal would be false. Appending the same map keeps both methods based on the same data, so equal content still gives equal hashes.

There is a consequence that callers can notice. getOtherAttributes returns a live map that is meant to be updated in place, so changing an attribute now changes the hash code as well. An instance sitting in a hash set while its attributes are edited could no longer be found there. That is normal for a mutable value object, but it is new here, so the accessor's Javadoc should say it. Making the map read-only would avoid the issue but break the documented way of adding attributes, so I rule that out.

copyTo loses data in two ways. With a null target it creates a copy and returns it empty, so a source holding x="1" gives a copy with no attributes. With an existing target holding y="5", the same source leaves the target at y="5". Under the new code the first call returns x="1" and the second also ends at x="1", with y gone.

Whether to merge into an existing target or replace its contents needs a decision. Merging would leave x="1" and y="5" together, so the target would not equal the source it was just copied from. That is a poor meaning for a copy, and it would make the result depend on what the target held before. I clear the target's map first and then put in the source's entries, and the Javadoc states this because a caller reusing a target will see the difference.

Clearing first brings one trap: if someone passes the source itself as the target, the attributes would be wiped before they are read. Skipping the transfer when the target is this same instance avoids that, and there is nothing to copy in that case anyway. The entries are a QName and a String, both immutable, so copying the entries is enough to keep the two maps independent. I see no need to hand the map to copyBuilder, whose treatment of a map I would have to check first.

For the string form I append the map under the name otherAttributes. This matters most in failure messages: once two instances can be unequal, a message that prints both should show why. The exact layout is left to the builder, and since the field is created as a HashMap, the order of several attributes in the output is not something to rely on.

A few edge cases follow from the types involved. QName equality looks at namespace and local part but not the prefix, so the same attribute written under different prefixes still compares equal, which is right for XML. Elements without attributes remain equal to each other. The program's factory method creates instances with the no-argument constructor, so what it returns starts out empty and still compares equal to any other empty one. Code that relied on differing elements being equal would behave differently, but that is the fault being fixed.

Tests should pin down that differing values and differing names make instances unequal, and that the same entries inserted in another order give equality and equal hash codes. For copyTo they should cover a null target, a target with an attribute of its own, and the source as its own target, and then change the copy's map to confirm the source is unaffected. For the string form it is enough to check that an attribute's value appears in it, without fixing the whole text.

@@ -81,6 +81,11 @@
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
      *
+     * <p>
+     * The attributes are the value of this object: equals, hashCode, toString and copyTo all take
+     * them into account. Updating the map therefore changes the hash code, so an instance should
+     * not be modified while it is held in a hash set or used as a key of a hash map.
+     *
      * @return always non-null
      */
     public Map<QName, String> getOtherAttributes() {
@@ -104,6 +109,9 @@
      */
     public void toString(ToStringBuilder toStringBuilder) {
 
+        // The attributes are the only content of this type, so without them all instances would
+        // look alike in the output.
+        toStringBuilder.append("otherAttributes", this.getOtherAttributes());
     }
 
     /**
@@ -131,10 +139,12 @@
         if (this == object) {
             return;
         }
-        // No fields are compared and otherAttributes is ignored, so any two instances are equal
-        // regardless of their attributes.
+        // The maps are compared by content: two instances are equal when they carry the same
+        // attribute names with the same values. Insertion order and the prefix of a QName do not
+        // matter.
         final UsesSequenceSSL that =
             ((UsesSequenceSSL) object);
+        equalsBuilder.append(this.getOtherAttributes(), that.getOtherAttributes());
     }
 
     /**
@@ -159,6 +169,8 @@
      */
     public void hashCode(HashCodeBuilder hashCodeBuilder) {
 
+        // Must cover the same state as equals.
+        hashCodeBuilder.append(this.getOtherAttributes());
     }
 
     /**
@@ -167,8 +179,8 @@
     @Override
     public int hashCode() {
 
-        // With nothing appended, every instance hashes to the builder's initial value, consistent
-        // with all instances being equal.
+        // The hash is computed from the current attributes on every call, because the map is live
+        // and may have been updated since the last one.
         final HashCodeBuilder hashCodeBuilder = new JAXBHashCodeBuilder();
         hashCode(hashCodeBuilder);
         return hashCodeBuilder.toHashCode();
@@ -176,13 +188,30 @@
 
     /**
      * Object Copy To Method Use Copy Builder
+     *
+     * <p>
+     * Afterwards the target carries exactly the attributes of this instance. Attributes that an
+     * existing target held before are dropped, not merged.
+     *
+     * @param target
+     *            the instance to copy into, or null to copy into a new one
+     * @param copyBuilder
+     *            the copy builder
+     * @return the given target, or the new instance if the target was null
      */
     public Object copyTo(Object target, CopyBuilder copyBuilder) {
 
-        // Nothing is copied into the target, so copyTo leaves an existing target's attributes as
-        // they were, and a new copy starts with none.
         final UsesSequenceSSL copy =
             ((target == null) ? ((UsesSequenceSSL) createCopy()) : ((UsesSequenceSSL) target));
+        // When an instance is copied onto itself, clearing the target would lose the attributes
+        // before they are read.
+        if (copy != this) {
+            // Names and values are immutable, so copying the entries is enough to keep the two
+            // maps independent.
+            final Map<QName, String> copyAttributes = copy.getOtherAttributes();
+            copyAttributes.clear();
+            copyAttributes.putAll(this.getOtherAttributes());
+        }
         return copy;
     }
 
